A filter built from a history-data or current-data request can end up with type codes that nobody asked for. The request's codes are arbitrary-size integers, and any code outside the int range is silently turned into a different one. It can even become 0, which accepts every type, so records that should be dropped are kept.

Such codes should match nothing: the main, sub and extended lists should simply not contain them, while the other codes in the same request keep working in their order. An out-of-range code should not make the request fail.

Both request constructors walk the main, sub and extended sequences, cast each element to BigInteger and store the result of intValue() in an integer list. BigInteger.intValue() does not complain when the number is too large; it keeps the low 32 bits and discards the rest. So the lists can hold numbers that never appeared in the request, and nothing marks them as different from genuine ones.

This matters more here than in most narrowing because of what the lists mean. The comment on the fields says that a 0 entry in the main or extended list accepts any value of that kind. A code whose low 32 bits are all zero therefore does not just become a wrong code; it becomes the wildcard. One nonsensical number in the request switches the whole type filter off for that kind, which is the opposite of what a filter should do with a value it cannot honour.

Take a main type sequence of 3 and 4294967296. Today mainTypeList becomes [3, 0], and the 0 lets every main type through. With the range check it becomes [3], which is the only part of the request that can be met. A second case is 4294967299 on its own: today it is stored as 3, so the filter selects main type 3 although the request never named it. With the check the list stays empty, with neither a false 3 nor a wildcard in it.

Leaving the code out is the right answer rather than clamping or throwing. Clamping to Integer.MAX_VALUE would still invent a code, only a less likely one. Using intValueExact() would throw ArithmeticException out of the constructor, so a request mixing good and bad codes, which builds a filter today, would suddenly fail altogether. The lists hold Integer values, and isDiscard probably tests the indicator's types for membership in them, so a code that no Integer can equal is truthfully represented by its absence. Widening the lists to BigInteger or Long would also work, but the filter's setters are fed integer lists by the history task, so that would break a caller for no gain.

The test itself can be one comparison: a BigInteger fits an int exactly when its bitLength() is below Integer.SIZE. bitLength() excludes the sign bit, so 2147483647 and -2147483648 both report 31 and are kept, while 2147483648 reports 32 and is left out. Negative codes inside the range are stored just as they are now, and a genuine 0 has bit length 0, so the intended wildcard survives.

The same conversion stands six times across the two constructors, so I want the rule in one small private static method that takes the target list and the BigInteger. The casts stay at the call sites, because the sequence classes are distinct types and I have no need to assume they share a parent. It also means an element of another type still throws ClassCastException as the comment there says. A null element still ends in a NullPointerException, now from bitLength() instead of intValue(). The sub type list gets the same treatment: whatever getSubTypeList() hands out should not contain made-up codes either.

The visible consequence is that a list can be shorter than the sequence it came from, and a request made only of out-of-range codes gives an empty list. I expect isDiscard to treat an empty list as matching no non-zero type, but that still has to be checked. SchHistoryDataTask uses the no-argument constructor and fills the lists through the setters from its own toInts conversion, so it gets exactly what it gets today; whether toInts narrows in a similar way is a separate question. The comments describing the copying need to mention the omission, or they would become misleading.

A test should build a filter from each of the two request kinds and compare the lists: 3 with 4294967296 gives [3], 4294967299 alone gives an empty list, and both int limits are kept. It should also pin that a plain 0 remains in the list and that in-range codes keep their order around an omitted one, for all three sequences.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a performance record should be dropped, based on the main and extended types of
  * its indicator and an object-type mask. The constructors copy the requested main, sub and
- * extended type codes from a history-data or current-data filter into integer lists. filterPfmData
+ * extended type codes from a history-data or current-data filter into integer lists, leaving out
+ * codes that do not fit an int, since no indicator type can equal them. filterPfmData
  * first applies the object mask to the instance's fbtype through ObjFilterUtil, then checks the
  * indicator types in isDiscard.
  */
@@ -30,7 +31,8 @@
 	private static final Logger logger = RunLogger.getRunLogger();
 	/**
 	 * These lists hold the type codes from the request. A 0 entry in the main or extended list
-	 * accepts any value of that kind.
+	 * accepts any value of that kind. The constructors leave out codes outside the int range, so
+	 * that none of them turns into such an entry, or into another valid code, by narrowing.
 	 */
 	private List<Integer> mainTypeList = new ArrayList<>();
 	private List<Integer> subTypeList = new ArrayList<>();
@@ -43,28 +45,40 @@
 
 	//按照性能分析任务
 	public ComFilter(AsnPfmBsHisDataFilterSeqOf1 mainType, AsnPfmBsHisDataFilterSeqOf2 subType, AsnPfmBsHisDataFilterSeqOf3 exType) {
-		// Each element is cast to BigInteger and narrowed to int, so an element of another type
-		// throws ClassCastException.
+		// Each element is cast to BigInteger, so an element of another type throws
+		// ClassCastException. addTypeCode narrows it to int only if it fits.
 		for (int i = 0, size = mainType.size(); i < size; i++) {
-			mainTypeList.add(((BigInteger)(mainType.get(i))).intValue());
+			addTypeCode(mainTypeList, (BigInteger)(mainType.get(i)));
 		}
 		for (int i = 0, size = subType.size(); i < size; i++) {
-			subTypeList.add(((BigInteger)(subType.get(i))).intValue());
+			addTypeCode(subTypeList, (BigInteger)(subType.get(i)));
 		}
 		for (int i = 0, size = exType.size(); i < size; i++) {
-			exTypeList.add(((BigInteger)(exType.get(i))).intValue());
+			addTypeCode(exTypeList, (BigInteger)(exType.get(i)));
 		}
 	}
 	//按照性能分析任务
 	public ComFilter(AsnPfmBsCurDataFilterSeqOf1 mainType, AsnPfmBsCurDataFilterSeqOf2 subType, AsnPfmBsCurDataFilterSeqOf3 exType) {
 		for (int i = 0, size = mainType.size(); i < size; i++) {
-			mainTypeList.add(((BigInteger)(mainType.get(i))).intValue());
+			addTypeCode(mainTypeList, (BigInteger)(mainType.get(i)));
 		}
 		for (int i = 0, size = subType.size(); i < size; i++) {
-			subTypeList.add(((BigInteger)(subType.get(i))).intValue());
+			addTypeCode(subTypeList, (BigInteger)(subType.get(i)));
 		}
 		for (int i = 0, size = exType.size(); i < size; i++) {
-			exTypeList.add(((BigInteger)(exType.get(i))).intValue());
+			addTypeCode(exTypeList, (BigInteger)(exType.get(i)));
+		}
+	}
+
+	/**
+	 * Adds a requested type code to the list if it fits an int. Any other code is left out:
+	 * narrowed, it would turn into an unrelated code, and 4294967296 would even become the 0 that
+	 * accepts any value.
+	 */
+	private static void addTypeCode(List<Integer> typeList, BigInteger code) {
+		// bitLength does not count the sign bit, so every int value has at most 31 bits.
+		if (code.bitLength() < Integer.SIZE) {
+			typeList.add(code.intValue());
 		}
 	}
 
